Track tiles on the track selection screen do not keep a fixed size. The track picture is drawn at the texture's own pixel size, not fitted into the frame's window. A large texture spills past the frame and makes the whole tile bigger, stretching the frame with it. A small one floats as a tiny picture in the middle. A long track name widens the tile the same way. Every tile should be the size of its frame, with the picture fitted into the window, aspect kept, and the caption no wider than the frame.

Today build() gives the track texture to an Image with Scaling.none and places it in a Container padded by 16 on the sides, 5 on top and 27 at the bottom. The container does not fill, and it sets no size for its actor. So the Image gets its preferred size, which is the size of the texture region. Scaling.none then draws the texture at exactly that size. The padding only adds space around whatever size the texture happens to be. It never limits the picture to the window the frame leaves open.

That container goes into a Stack together with the trackSelection frame. A Stack takes the largest preferred size of its children and lays every child out at the stack's full size. The frame is a plain Image, whose default scaling stretches the drawable. When the texture plus padding is bigger than the frame, the stack grows to that size and the frame is stretched to match. The tile therefore ends up as large as the biggest texture. When the texture is smaller, the frame keeps its natural size and the picture sits unscaled in the middle with empty space around it. In the unlocked branch the picture is painted after the frame, so an oversized texture simply covers it.

The caption has the same weakness. The Label is added with this.add(lblCar) and no width, so its cell is as wide as the text. The table has one column, so a long track name widens the column and the tile with it, no matter what the frame is.

To make the frame decide the size, I first need its size before anything else is laid out. I therefore create the trackSelection Image at the top of build(), not in the middle of the lock section, and read its getPrefWidth() and getPrefHeight() into frameWidth and frameHeight. For an Image made from a skin drawable these are the drawable's natural dimensions. The old declaration in the lock section goes away so that the name is declared only once. The lock container itself stays the same.

Next I keep the same padding values, 16, 5 and 27, but give them names and apply them with the four-argument pad(top, left, bottom, right). This keeps the existing comment honest about the numbers. Then I pin the actor's size with contImage.size() to the window they leave: frameWidth minus twice the side pad, and frameHeight minus the top and bottom pads. Each value is clamped at zero so that a frame smaller than the padding cannot produce a negative size. With the min, pref and max size all set, the container lays the Image out at exactly the window size. Its own preferred size becomes the window plus the padding, which is the frame's size.

The Image scaling changes from Scaling.none to Scaling.fit. Image is centred by default, so fit draws the texture as large as the window allows without distorting it, centred on the short axis. I considered Scaling.stretch, which would fill the window completely. It would squash pictures whose aspect ratio differs from the window's, so fit is the better choice for a track preview. Scaling.fill would crop parts of the track, which is worse for a selection screen.

For the caption I set wrap on the Label and give its cell the frame's width. A long name then breaks onto more lines, still centred, and does not widen the tile. A short name looks exactly as before. A wrapping label needs a definite width to wrap against, and the cell width provides it.

Finally, both stack() calls get .size(frameWidth, frameHeight) on the returned cell. The stack would probably already settle at the frame size now that the image container reports the frame's size. Pinning the cell also keeps the star table from pushing the tile wider. That table holds three 45-pixel stars with 5 padding each, inside 12 of outer padding. The stacking order stays exactly as it was in both branches, so the comment about which layer paints on top remains true. I add only a note that the stack now takes the frame's size. Locked and unlocked tiles come out the same size.

An example shows the difference. Suppose the frame's natural size is 400 by 300 and a track texture is 600 by 400. Today the image is drawn at 600 by 400, the container prefers 632 by 432, the stack grows to that, and the frame is stretched to 632 by 432. This tile is larger than any tile with a smaller texture. With the change the window is 368 by 268. Fit scales by min(368/600, 268/400), which is about 0.613, so the picture draws at 368 by about 245, centred in the window. The tile stays 400 by 300. A 100 by 80 texture is scaled up by 3.35, to 335 by 268, and no longer appears as a small picture in the middle.

Nothing that callers see changes. The constructor is untouched, and the tile is still named after the car for findActor. Stars, the lock and the stack order behave as before. A test should build tiles from textures much larger and much smaller than the frame and check that the stack cell's size equals the frame's preferred size. It should check that the Image's drawn width and height never exceed the window and keep the texture's aspect ratio. It should also give a very long name and check that the table's preferred width does not exceed frameWidth.

@@ -26,33 +26,44 @@
 
     @Override
     protected final void build() {
+        // Frame; its own size decides the size of the whole tile
+        final Image trackSelectionImage = new Image(GameAssets.INSTANCE.skin, "trackSelection");
+        final float frameWidth = trackSelectionImage.getPrefWidth();
+        final float frameHeight = trackSelectionImage.getPrefHeight();
+
         // Caption
         final Label lblCar = new Label(this.carName, GameAssets.INSTANCE.skin);
         lblCar.setFontScale(1.0f);
         lblCar.setAlignment(Align.center);
-        this.add(lblCar);
+        // A long name wraps onto more lines instead of widening the tile past its frame.
+        lblCar.setWrap(true);
+        this.add(lblCar).width(frameWidth);
         this.row();
 
         // Lock container
         final Container<Image> contLock = new Container<Image>();
         final Image lockImage = new Image(GameAssets.INSTANCE.skin, "lock");
-        final Image trackSelectionImage = new Image(GameAssets.INSTANCE.skin, "trackSelection");
         lockImage.setAlign(Align.center);
         contLock.setActor(lockImage);
 
         // Car container
         final Image image = new Image(this.carTexture);
         final Container<Image> contImage = new Container<Image>();
-        // Padding ends up 16 on left and right, 5 on top and 27 on bottom, because padTop and
-        // padBottom overwrite the sides set by pad(16).
-        contImage.pad(16);
-        contImage.padTop(5);
-        contImage.padBottom(27);
+        // Padding is 16 on left and right, 5 on top and 27 on bottom, which leaves the window
+        // of the frame for the track image.
+        final float padSide = 16;
+        final float padTop = 5;
+        final float padBottom = 27;
+        contImage.pad(padTop, padSide, padBottom, padSide);
+        // The image is held to the size of that window, so a texture of any size neither
+        // spills over the frame nor stretches the tile.
+        contImage.size(Math.max(0, frameWidth - 2 * padSide),
+                       Math.max(0, frameHeight - padTop - padBottom));
         contImage.setActor(image);
 
-        // Scaling.none draws the texture at its own size instead of fitting it into the padded
-        // container.
-        image.setScaling(Scaling.none);
+        // Scaling.fit draws the texture as large as the window allows while keeping its aspect
+        // ratio, centred in the window.
+        image.setScaling(Scaling.fit);
 
         // Stars container
         final Table tblStars = new Table();
@@ -78,11 +89,12 @@
             }
         }
         // Stack paints later children on top. A locked tile puts the frame over the image and the
-        // lock above everything, while an unlocked tile puts the image over the frame.
+        // lock above everything, while an unlocked tile puts the image over the frame. Either
+        // way the stack takes the size of the frame.
         if (locked) {
-            stack(contImage, trackSelectionImage, tblStars, contLock);
+            stack(contImage, trackSelectionImage, tblStars, contLock).size(frameWidth, frameHeight);
         } else {
-            stack(trackSelectionImage, contImage, tblStars);
+            stack(trackSelectionImage, contImage, tblStars).size(frameWidth, frameHeight);
         }
 
         // Naming the tile after the car lets parents look it up with findActor.
